Reply beans can only be filled when their setter declares exactly the type the descriptor reports. A bean that declares a broader parameter fails at parse time with a "no such method" error, even though the value would be accepted. Examples are a setter taking a collection interface for a list field, or one taking Object or a base class for a nested bean. Descriptors should also accept a public setter whose parameter is a supertype of the descriptor's type, preferring the exact one. An ambiguous choice should still fail clearly.

Today setProperty builds the setter name from the descriptor's name and looks the method up with getMethod, passing a one-element array holding getType(). The comment above that call already names the limit. getMethod wants an exact parameter type match, so a setter whose parameter is a supertype of getType() is never found. The lookup then ends in NoSuchMethodException, which is logged as "No existe el metodo ..." and rethrown as a WrongDataException. The value itself would be perfectly acceptable to such a setter. It is only the lookup that is too strict.

That strictness is awkward for this code because the values are beans and lists. A bean author naturally writes a setter that takes an interface or a base class. A list descriptor probably reports a concrete list type, while the bean declares a setter taking a collection interface. A composite descriptor reports its bean class, while the holder declares the field by a parent type. Both cases fail today for no reason that matters at runtime.

I want the lookup to keep the exact match as its first choice, so every bean that works now still resolves to the very same method. Only when that exact lookup throws NoSuchMethodException should a fallback run. The fallback scans beanClass.getMethods() for a public method with the right name, a single parameter, and a parameter type that isAssignableFrom(getType()). Using getMethods keeps the current rule that only public methods are seen, inherited ones included. Primitive parameters drop out by themselves, because int.class.isAssignableFrom(Integer.class) is false. That is what I want. The value may be null, and invoking a primitive setter with null would throw an IllegalArgumentException, which setProperty does not catch.

Among several candidates I pick the narrowest parameter type. That mirrors what the compiler would choose for a direct call. The first pass keeps replacing the current best whenever a candidate's parameter is a subtype of the best's parameter. If a most specific candidate exists, the scan must land on it, or on a method with the same parameter type. A second pass then checks that the chosen parameter is assignable to every other candidate's parameter. If it is not, two setters take unrelated supertypes, for example one taking an interface and another taking an unrelated base class. I refuse to guess between them and throw a NoSuchMethodException whose message says more than one compatible method exists. It travels through the existing catch, so callers still get a WrongDataException whose text starts with "NoSuchMethodException Exception: ".

I consider two other routes and reject them. I could walk getType()'s superclasses and interfaces and call getMethod for each one. That needs a breadth-first walk over the interface graph and still has to settle ties between interfaces. Scanning the bean's methods once is shorter and makes the tie rule explicit. I could also widen the subclasses' getType() answers. That would change what every subclass reports and would still not help a bean that picks a different supertype.

The work goes into a private findSetter helper plus a small static isCandidate predicate, so both passes share the same matching rule. setProperty just invokes whatever findSetter returns, and its three catch blocks stay as they are. The comment above the invoke call becomes false and must describe the new lookup. The header comment that says the setter is found from the name and getType also needs updating. A java.lang.reflect.Method import is required.

Two examples show the difference. Take a descriptor whose getType() returns String, named so that the setter is setNombre, on a bean declaring setNombre(String) and setNombre(Object). Today and afterwards the exact lookup succeeds and setNombre(String) runs. Now take a bean that declares only setNombre(Object). Today getMethod throws, and the caller gets a WrongDataException reading "NoSuchMethodException Exception: " followed by the method description. Afterwards the fallback finds setNombre(Object), nothing is more specific, and the value is set. Finally, say getType() is some class implementing two unrelated interfaces, and the bean has one setter for each interface. Both tests of isAssignableFrom pass, neither parameter is assignable to the other, and the call fails with the new "Mas de un metodo ... compatible" message instead of picking one arbitrarily.

A test should pin down several cases. A setter taking a supertype is now invoked. When exact and broader overloads coexist, the exact one still wins. A chain of supertypes resolves to the narrowest. A primitive setter is never chosen. The unrelated-interfaces case fails with a WrongDataException. A bean with no matching method still produces the same logged error and the same message prefix as before.

@@ -1,9 +1,9 @@
 /*
  * Base of the layout descriptors that turn reply text into bean properties. parse reads a value
  * through the subclass's parseValue, which consumes text from the SpecTextParser. It then sets
- * that value on the bean by calling a public setter, found by reflection from the descriptor's
- * name and getType. Reflection and instantiation failures are logged and rethrown as
- * WrongDataException.
+ * that value on the bean by calling a public setter found by reflection from the descriptor's
+ * name: the one taking exactly getType, or else the one taking the narrowest supertype of it.
+ * Reflection and instantiation failures are logged and rethrown as WrongDataException.
  */
 package coop.bancocredicoop.service.transform.parser.descriptor;
 
@@ -13,11 +13,13 @@
 import coop.bancocredicoop.service.transform.parser.parser.SpecTextParser;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
 
 /**
- * Layout part: reads its value from the parser and sets it on the bean by its name's setter.
+ * Layout part: reads its value from the parser and sets it on the bean by its name's setter,
+ * which may take getType or a supertype of it.
  */
 public abstract class ComponentDescriptor {
 
@@ -46,10 +48,10 @@
 	protected void setProperty(Object bean, Object value) throws WrongDataException {
 		String methodName = ReflectionHelper.buildMethodName(name, "set");
 		try {
-			// getMethod needs an exact parameter type match, so a setter taking a supertype or a
-			// primitive of getType is not found and ends in NoSuchMethodException; only public
-			// methods, inherited ones included, are seen.
-			bean.getClass().getMethod(methodName, new Class[]{getType()}).invoke(bean, new Object[]{value});
+			// A setter taking exactly getType is preferred; failing that, the public setter taking
+			// the narrowest supertype of getType is used. Primitive parameters are never matched,
+			// since the value can be null; only public methods, inherited ones included, are seen.
+			findSetter(bean.getClass(), methodName).invoke(bean, new Object[]{value});
 		} catch (NoSuchMethodException nsme) {
 			log.error("No existe el metodo " + methodName + " en " + bean.getClass());
 			throw ExceptionFactory.createWrongDataException("NoSuchMethodException Exception: " + nsme.getMessage());
@@ -60,6 +62,44 @@
 			log.error("Error al invocar " + methodName + " en " + bean.getClass());
 			throw ExceptionFactory.createWrongDataException("InvocationTargetException Exception: " + ite.getMessage());
 		}
+	}
+
+	/**
+	 * The public one-argument method named methodName whose parameter is getType, or else the one
+	 * whose parameter is the narrowest supertype of getType. Throws NoSuchMethodException when
+	 * there is none, or when two candidates take unrelated supertypes.
+	 */
+	private Method findSetter(Class beanClass, String methodName) throws NoSuchMethodException {
+		Class type = getType();
+		try {
+			return beanClass.getMethod(methodName, new Class[]{type});
+		} catch (NoSuchMethodException nsme) {
+			Method[] methods = beanClass.getMethods();
+			Method best = null;
+			for (int i = 0; i < methods.length; i++) {
+				if (isCandidate(methods[i], methodName, type) && (best == null
+						|| best.getParameterTypes()[0].isAssignableFrom(methods[i].getParameterTypes()[0]))) {
+					best = methods[i];
+				}
+			}
+			if (best == null) {
+				throw nsme;
+			}
+			Class bestType = best.getParameterTypes()[0];
+			for (int i = 0; i < methods.length; i++) {
+				if (isCandidate(methods[i], methodName, type)
+						&& !methods[i].getParameterTypes()[0].isAssignableFrom(bestType)) {
+					throw new NoSuchMethodException("Mas de un metodo " + methodName + " compatible con "
+							+ type + " en " + beanClass);
+				}
+			}
+			return best;
+		}
+	}
+
+	private static boolean isCandidate(Method method, String methodName, Class type) {
+		Class[] params = method.getParameterTypes();
+		return method.getName().equals(methodName) && params.length == 1 && params[0].isAssignableFrom(type);
 	}
 
 	/**
